A together post's holder is reused for other items, but parts of the previous item survive the rebind. A video post with a missing or unparsable text color shows its description in the last post's color. A video that was active gets no stop call when the holder moves to a picture post, and a video item whose media is rejected can still be activated while hidden. The media area's new height is stored without asking for a layout. After each bind, the holder should reflect only the item it now holds.

The weakness is the same in three spots: convert assumes that binding a new item overwrites everything the old one left behind, and it does not. A holder for together posts gets bound again and again, and UgcTogetherViewHolder drives this class through convert, active and deActive. Whatever one bind sets and the next does not set again belongs to the wrong post.

The text color is the plainest case. For a type "3" item with together info, the description color comes from Color.parseColor inside a try, and the catch block is empty. The comment there says the current text color stays in place. On a fresh holder that is the color from the layout, which is sensible. On a reused holder it is whatever the previous post chose.

Take two video posts bound to one holder, the first with "#FF0000" and the second with a null color. The first bind turns the text red. On the second, parseColor throws, the exception is swallowed, and the second description is red as well. With the fallback in place, the second bind puts back the colors the view had when init ran. A post with a valid color still gets exactly that color.

To have something to fall back to, I read getTextColors in init, right after the view is looked up and before any bind can touch it. I keep the ColorStateList and not the single current color, so a layout that uses a stateful color gets all of it back. Resetting the color on every bind before parsing would also work, but it sets the color twice for each normal post, and the catch block already marks precisely the case that needs the fallback.

There is one trap with the new fields. The constructor hands the holder and item view to super, and init is probably called from there, before this class's own field initialisers run. An explicit "= null" on the color field would then wipe out what init had just stored. I leave the new fields without initialisers, as the view fields are, and put a short comment there, because it looks like harmless tidying to add one.

The second leak is about activity. deActive only forwards while the bound item is type "3". Suppose a video item is bound, active is called, and the holder is then bound to a picture post. convertMedia hides the video converter, but from then on deActive is ignored because of the new item's type. This class never tells the video converter to stop. Whether hide stops playback by itself still has to be checked, but the pairing of active and deActive should not rest on that.

The mirror case is a type "3" item that checkData rejects. The converter gets hidden, yet it is still the current converter and the item still has the right type, so active goes straight through to it. It was never given the new item, since convert is skipped for rejected data, so if it was used before it probably still holds the earlier video. Activating it could start something that has nothing to do with the post on screen.

I handle both with two booleans. One records whether the current converter accepted the bound item and is shown; the other records whether active has been forwarded without a matching deActive. Hiding goes through one small helper that first calls deActive if the second flag is set, then hides. Both the switch between converters and the rejection use it, and it runs before mCurrentConverter is replaced in the switching case, so the call reaches the converter that was really activated.

Dropping the type check from deActive would be a smaller alternative, but it does not work. After the switch the current converter is the picture one, so the call would go to the wrong object, and any later call from the holder would come after the video was already hidden. The moment of hiding is the last point at which the right converter is known and still in use, so that is where the stop belongs.

I deliberately do not stop the video when one accepted video item replaces another, or when the same item is bound again. There the converter stays current, and today it simply receives convert and show. Stopping it would interrupt a playing video whenever its row is refreshed, which is a visible difference that nothing here calls for. The active flag therefore survives such a bind, and the next deActive from the holder clears it. A deActive without an earlier active is still forwarded for a shown video, as it is now.

The third leak is the height. setHeight writes into the layout params object and stops there. Changing that field does not by itself request a layout, so the container can keep its old measured size unless some other view in the item happens to request one during the same bind. That probably happens often, since text and images change too, but the correct size should not hang on a side effect.

With a cached width of 1080, a scale of 1.25 gives 1350 and a following item with 0.75 gives 810. Today the params say 810 after the second bind, while nothing in setHeight asks the container to be measured again. Now the params are passed back through setLayoutParams, which requests the layout. I do this only when the height differs, so two consecutive items of equal height cost no additional pass. The calculation and its truncation to int are unchanged.

Three comments would become false and need to move along: the class header's sentence on when active and deActive forward, the note on the unparsable color, and the remark that only the params object is changed. The public signatures stay as they are, so the holder's calls compile and mean the same for a shown video. What a caller can notice is that active and deActive now do nothing for a rejected video item, and that a bind can itself stop an active video.

Tests should bind one holder twice. A valid color followed by a null one must end in the layout's color. A video made active and then replaced by pictures must see exactly one deActive, before hide, and a later deActive from the holder must add none. A rejected video item must receive no active call. An accepted video rebound as a video must not be stopped by the bind. Finally, two binds with different scales must leave the container requesting a layout, while two with the same scale must not cause setHeight to request one.

@@ -4,12 +4,16 @@
  * shown. convert first stores the item and hands it to the scale strategy, because
  * getCurrentConverter and setHeight both ask that strategy for container scales. The pager's snap
  * listener reads mUgcDetail, mPosition and mPicListSize at swipe time. active and deActive forward
- * to the current converter only while the bound item is type "3".
+ * to the current converter only while the bound item is type "3" and its media is shown. A holder is
+ * bound to many items in turn, so the text color, the container height and an active video are
+ * settled again on each bind and never carried over from the item before.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.converter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,13 @@
     private int       mPicListSize;
     private int       mScreenWidth;
 
+    // Filled in by init, which may run before field initialisers do, so it must not get one here.
+    private ColorStateList mDefaultDescColors;
+    // True while the current converter has accepted the bound item and is shown.
+    private boolean        mMediaShown;
+    // True from a forwarded active() until the matching deActive().
+    private boolean        mMediaActive;
+
 
     /**
      * A null strategy falls back to a TogetherScaleStrategy. The screen width is read once here
@@ -72,6 +83,8 @@
         mFlMediaContainer = itemView.findViewById(R.id.flMediaContainer);
         mIvVideoTagPic = itemView.findViewById(R.id.ivVideoTagPic);
         mTvVideoDesc = itemView.findViewById(R.id.tvVideoDesc);
+        // Read before any item is bound, while the view still has the colors of its layout.
+        mDefaultDescColors = mTvVideoDesc.getTextColors();
         mPicsIndicator = itemView.findViewById(R.id.picsIndicator);
         mIvTriangle = itemView.findViewById(R.id.ivTriangle);
         viewHolder.addOnClickListener(R.id.ivMore);
@@ -101,11 +114,13 @@
         if (together != null && "3".equals(ugcDetail.getType())) {
             mIvVideoTagPic.setImageURI(together.getSj_cover());
             mTvVideoDesc.setText(ugcDetail.getContent());
-            // Color.parseColor throws on a color string it cannot parse, so a missing or
-            // unparsable together text color leaves the current text color in place.
+            // Color.parseColor throws on a color string it cannot parse. The view may still have
+            // the color of the item bound before, so a missing or unparsable together text color
+            // puts the layout's own colors back.
             try {
                 mTvVideoDesc.setTextColor(Color.parseColor(together.getText_color()));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                mTvVideoDesc.setTextColor(mDefaultDescColors);
             }
             ViewUtil.showView(mIvVideoTagPic);
             ViewUtil.showView(mTvVideoDesc);
@@ -117,29 +132,49 @@
 
     /**
      * The container height is the cached screen width times the strategy's scale for the video or
-     * picture ratio; for example, a 1080px width and a scale of 1.25 give 1350px. Only the layout
-     * params object is changed here.
+     * picture ratio; for example, a 1080px width and a scale of 1.25 give 1350px. A height that
+     * differs from the one already set also requests a layout, so that the container does not keep
+     * the size of the item bound before.
      */
     private void setHeight(UgcDetail ugcDetail) {
         float scale = "3".equals(ugcDetail.getType()) ? mScaleStrategy.getVideoContainerScale(ugcDetail.getVideoHeightScale()) : mScaleStrategy.getPicContainerScale(ugcDetail.getPicHeightScale());
-        mFlMediaContainer.getLayoutParams().height = (int) (mScreenWidth * scale);
+        int height = (int) (mScreenWidth * scale);
+        ViewGroup.LayoutParams params = mFlMediaContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mFlMediaContainer.setLayoutParams(params);
+        }
     }
 
     private void convertMedia(UgcDetail data, int position) {
         BaseDetailMediaConverter currentConverter = getCurrentConverter(data);
         // When a recycled holder switches between video and pictures, the previously used
-        // converter is hidden before the other takes over. A converter whose checkData rejects the
-        // item is hidden too, which leaves the container showing neither.
+        // converter is stopped and hidden before the other takes over. A converter whose checkData
+        // rejects the item is stopped and hidden too, which leaves the container showing neither.
         if (mCurrentConverter != null && mCurrentConverter != currentConverter) {
-            mCurrentConverter.hide();
+            hideCurrentConverter();
         }
         mCurrentConverter = currentConverter;
-        if (mCurrentConverter.checkData(data)) {
+        mMediaShown = mCurrentConverter.checkData(data);
+        if (mMediaShown) {
+            // An active video that is bound again stays active; only hiding it stops it.
             mCurrentConverter.convert(data, position);
             mCurrentConverter.show();
         } else {
-            mCurrentConverter.hide();
-        }
+            hideCurrentConverter();
+        }
+    }
+
+    /**
+     * Once the holder has moved on to another item, deActive no longer reaches the converter that
+     * was activated for the old one, so an active converter is stopped here before it is hidden.
+     */
+    private void hideCurrentConverter() {
+        if (mMediaActive) {
+            mMediaActive = false;
+            mCurrentConverter.deActive();
+        }
+        mCurrentConverter.hide();
     }
 
     @Override
@@ -212,17 +247,23 @@
 
 
     /**
-     * The call is ignored before any item is bound, for items whose type is not "3", and while no
-     * converter has been chosen.
+     * The call is ignored before any item is bound, for items whose type is not "3", and for items
+     * whose media was rejected, because the hidden converter was never given them.
      */
     public void active() {
-        if (isActiveItem() && mCurrentConverter != null) {
+        if (isActiveItem() && mMediaShown) {
+            mMediaActive = true;
             mCurrentConverter.active();
         }
     }
 
+    /**
+     * Ignored in the same cases as active. A video that was active when the holder moved on to an
+     * item that hides it has already been stopped during that bind.
+     */
     public void deActive() {
-        if (isActiveItem() && mCurrentConverter != null) {
+        if (isActiveItem() && mMediaShown) {
+            mMediaActive = false;
             mCurrentConverter.deActive();
         }
     }
